The application object holds the state that the playback services share: the single player, the media session, the podcast flag, the current player type, the selected podcast and the count of visible activities. None of it leaves a trace in the log. When playback misbehaves, there is no record of several things: when the shared player or session was swapped, when the podcast flag or player type flipped, or when the app went to the background. There is also no record of why a selected podcast came back null. Log these transitions so that playback problems can be followed from logcat, without changing any behaviour.

This class is a shared bulletin board for the services. PodcastService, StreamService and the broadcast receivers all read and write its fields through the static getContext(). Every setter is a bare assignment and every getter except getSelectedPodcast a bare read. When the state goes wrong, nothing in the log shows who changed what, or in which order. A player that keeps playing after a podcast starts, a notification built for the wrong player type and a lock-screen event tracked with a null podcast all look the same from outside. The code gives no hint whether the shared player was replaced, the flag was never flipped, or the selected URL simply did not match a stored row.

The state changes fall into a handful of places, and I want one log line at each. The first is the first-run seeding in onCreate. The second is the activity counter that backs isInBackground. The third is the session and player setters. The fourth is the podcast flag, the player type and the selected URL. The fifth is the lookup in getSelectedPodcast. The class has no logging at all today, so I need android.util.Log imported and a TAG constant, kept as a private static final string named after the class. Log is part of the Android framework the file already builds against, so this adds no dependency.

For the seeding, the present code calls findAll().size() inside the if condition and does nothing visible either way. I keep the size in a local, storedPlayers, so that I can use it in both branches without querying twice. When it is zero, an info line records that the stream_url resource is being stored. Otherwise a debug line says how many StreamingPlayer rows are kept. That answers the common question of whether a changed stream_url resource took effect: on an existing install it does not, because the row already exists, and the log will now say so. The transaction and the realm.close() stay exactly as they are.

For the lifecycle callbacks, logging every start and stop would be noise, since activities start and stop constantly during normal navigation. What matters is the edge that isInBackground reports. So I log when the counter reaches 1 on a start, which is the app coming to the foreground. I also log when it reaches 0 on a stop, which is the app going to the background. In each case I name the activity's simple class name. As an example, take one activity that is started and then stopped. Today the counter goes 0, 1, 0 silently. With the change, the start logs a foreground message naming that activity and the stop logs a background message. A second activity starting while the first is visible takes the counter from 1 to 2 and logs nothing.

The counter could also go below zero if a stop were ever delivered without a matching start. That is possible if the callbacks were registered after an activity had already started. A negative count means isInBackground returns the wrong answer from then on, which is a quiet and lasting bug. I give that case a warning line with the count, rather than clamping it, because this task is about diagnostics and must not alter what isInBackground returns.

For setmSession and setmPlayer, the interesting event is replacement. The field comment says PodcastService releases whatever player is stored before it stores its own. A log line that prints the old and new instances lets someone check that two services are not trampling each other. I log only when a non-null value is replaced by a different one, or when the player goes from null to set. Setting the same instance again stays quiet. The default Object string of the player is enough to tell instances apart in the log. I considered logging inside isPlaying instead, but services probably call it often, and it reports state rather than changes.

For setPodcastPlaying and setCurrentPlayer I log only actual transitions, old value then new value. Callers such as PodcastService probably set the flag to false repeatedly, and repeated identical writes carry no information. Take a stream followed by a podcast. setCurrentPlayer(PODCASTS) now logs LISTENLIVE -> PODCASTS, and setPodcastPlaying(true) logs false -> true. Calling setPodcastPlaying(false) twice afterwards logs once. The selected URL setter logs every call at debug level, because the value itself is what someone will want to compare against the database.

getSelectedPodcast already returns null in two cases. When selectedPodcastURL is null, that is expected and stays silent. When a URL is set but findFirst finds no row, that is almost certainly a mismatch worth seeing. The receiver passes the result straight into analytics, where a null would vanish without a trace. I keep the query result in a local Podcast and log a warning with the URL when it is null, then return it unchanged. For a URL with no stored row, the method returns null both today and afterwards, but now a warning names the URL. For "Episode 2"'s URL the same live object comes back and nothing is logged. I reword the existing comment slightly so it still describes the lookup accurately.

None of this changes return values, field values or the order of operations, so the existing PodcastServiceTest assertions on getmPlayer, isPlaying, isPodcastPlaying, getCurrentPlayer and getSelectedPodcast behave as before. A test for the new behaviour could set an unmatched selected URL and check that getSelectedPodcast still returns null. On a Robolectric-style host it could also read the shadow log for the warning, and check that two identical setPodcastPlaying calls produce a single transition line.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,8 @@
  * the selected podcast.
  */
 public class BrandedApplication extends Application {
+
+    private static final String TAG = "BrandedApplication";
 
     public enum PlayerType {
         LISTENLIVE, PODCASTS
@@ -84,10 +87,14 @@
         // The stream address is stored once. A first run, with no StreamingPlayer row, stores the
         // stream_url resource, and later runs keep whatever row is already there.
         Realm realm = Realm.getDefaultInstance();
-        if (realm.where(StreamingPlayer.class).findAll().size() == 0) {
+        int storedPlayers = realm.where(StreamingPlayer.class).findAll().size();
+        if (storedPlayers == 0) {
+            Log.i(TAG, "First run: storing stream address " + getString(R.string.stream_url));
             realm.beginTransaction();
             realm.createObject(StreamingPlayer.class).setHlsUrl(getString(R.string.stream_url));
             realm.commitTransaction();
+        } else {
+            Log.d(TAG, "Keeping " + storedPlayers + " stored StreamingPlayer row(s)");
         }
         // Closes only this local instance; the rest of the code opens its own.
         realm.close();
@@ -96,11 +103,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    Log.d(TAG, "App came to the foreground with " + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    Log.d(TAG, "App went to the background after " + activity.getClass().getSimpleName());
+                } else if (startedActivities < 0) {
+                    Log.w(TAG, "Started activity count went negative (" + startedActivities + ") after stopping "
+                            + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -130,6 +146,9 @@
     }
 
     public void setmSession(MediaSessionCompat mSession) {
+        if (this.mSession != null && this.mSession != mSession) {
+            Log.d(TAG, "Replacing media session " + this.mSession + " with " + mSession);
+        }
         this.mSession = mSession;
     }
 
@@ -138,6 +157,11 @@
     }
 
     public void setmPlayer(SimpleExoPlayer mPlayer) {
+        if (this.mPlayer != null && this.mPlayer != mPlayer) {
+            Log.d(TAG, "Replacing shared player " + this.mPlayer + " with " + mPlayer);
+        } else if (this.mPlayer == null && mPlayer != null) {
+            Log.d(TAG, "Shared player set to " + mPlayer);
+        }
         this.mPlayer = mPlayer;
     }
 
@@ -153,6 +177,9 @@
     }
 
     public void setPodcastPlaying(boolean podcastPlaying) {
+        if (this.podcastPlaying != podcastPlaying) {
+            Log.d(TAG, "Podcast playing flag " + this.podcastPlaying + " -> " + podcastPlaying);
+        }
         this.podcastPlaying = podcastPlaying;
     }
 
@@ -161,10 +188,14 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        if (this.currentPlayer != currentPlayer) {
+            Log.d(TAG, "Current player " + this.currentPlayer + " -> " + currentPlayer);
+        }
         this.currentPlayer = currentPlayer;
     }
 
     public void setSelectedPodcastURL(String selectedPodcastURL) {
+        Log.d(TAG, "Selected podcast URL set to " + selectedPodcastURL);
         this.selectedPodcastURL = selectedPodcastURL;
     }
 
@@ -175,9 +206,13 @@
         if (selectedPodcastURL == null) {
             return null;
         }
-        // Returns a live object from the default Realm instance. When no row matches, findFirst
-        // gives null.
-        return Realm.getDefaultInstance().where(Podcast.class).equalTo("podcastURL", selectedPodcastURL).findFirst();
+        // Looks up a live object from the default Realm instance. When no row matches, findFirst
+        // gives null, which is logged as a mismatch and returned as is.
+        Podcast podcast = Realm.getDefaultInstance().where(Podcast.class).equalTo("podcastURL", selectedPodcastURL).findFirst();
+        if (podcast == null) {
+            Log.w(TAG, "No stored Podcast has the selected URL " + selectedPodcastURL);
+        }
+        return podcast;
     }
 
     public String getExternalStreamURL() {
